The pinch and the off-overlay drag tests leave their gestures open. The pinch test puts two fingers down, moves one out, and stops without lifting either. The off-overlay test ends on a refused move with no ACTION_UP. So nothing checks that lifting the fingers leaves the strip alone, or that the screen still drags normally after a refused drag. The pinch test also only checks that the strip grows, never that it shrinks about the same centre. The pinch helper cannot finish a gesture either, because it builds an ACTION_UP with two pointers.

The pinch helper builds its MotionEvent from a pointer count. That count is 1 only when the masked action equals ACTION_DOWN, and 2 for every other action. For the actions the helper is used with today, DOWN, POINTER_DOWN and MOVE, the count is correct. If a test asks it for ACTION_UP, though, it builds an event that says the last finger is leaving while two pointers are still on the screen. A touch listener or gesture detector may ignore that event, or read the second pointer's coordinates as a drag. So the helper cannot end a gesture today. That is probably why pinchScalesTheStrip simply stops after its last MOVE.

That stop has a cost. The screen's pinch handling is never told that the pinch is over. The test only checks the state in the middle of a gesture: the strip grew, and its centre moved by at most 1 px in each axis. A real user always lifts their fingers. If the screen rescaled, re-clamped or shifted the strip when the scale gesture ends, or read the remaining finger as a drag, the test would not notice.

stripStaysOnTheOverlay has the same gap. It sends DOWN at (540, 950), a MOVE to (540, 0) that would push the strip off the top, and a MOVE to (1350, 950) past the right edge. It then checks that the rect equals the one it started from. No ACTION_UP follows. The screen is left in the middle of a drag, and the test never asks whether a refused drag leaves the drag handling able to work again. If a refusal latched some state, the strip would freeze for the rest of the session and this test would still pass.

The pinch test also only proves growth. Its Job line says the strip is scaled about its centre, but a handler that could only enlarge, or that kept the centre only when growing, would pass. Pinching back in is the obvious second half of that promise.

First I fix the helper. The pointer count becomes 1 when the masked action is ACTION_DOWN or ACTION_UP, and 2 otherwise. POINTER_UP keeps two pointers, because the platform sends a POINTER_UP with the leaving finger still in the pointer list. The helper already masks the action before comparing, so a POINTER_UP that carries index 1 in its upper bits is not confused with UP. With one pointer, the loop fills only the first finger at (68, 810), so x is ignored for DOWN and UP. That was already true for DOWN, and I say so in the helper's javadoc. I also correct the comment above the count, so that it lists which actions carry one finger and which carry two.

I add a small lift helper next to pinch. It sends POINTER_UP for index 1 at the second finger's last x, then UP. Both pinches in the test need exactly this pair, and writing the shifted pointer index out twice more would be noisy. The helper reuses pinch, so it builds events the same way and also runs idle after each one.

In pinchScalesTheStrip I keep the existing outward pinch exactly as it is. The second finger goes down at 203 and the loop moves it to 270, 338, and so on up to 950. The loop condition x <= 1012 stops there because 950 + 68 is 1018. After that loop I clone the rect as grown and check it with the same three conditions as before: grown.width is larger than before.width, and both centre coordinates are within 1 of the old ones. These are the same checks, only read from the clone, so none is loosened. Then I lift the fingers, the second at 950, and assert that the rect still equals grown. The first finger sat at x = 68 through the whole gesture, so a correct drag path has no displacement to apply when it becomes the only finger. Any change at this point would be a real defect.

Next I start a second pinch with its own down time. The first finger goes down at 68 and the second at 950, an 882 px spread. The second finger then moves inward: the loop starts at 882 and steps down by 68 while x >= 270. That gives ten moves: 882, 814, and so on to 270, since 950 − 680 is 270. The spread narrows from 882 to 202 px. The strip must end narrower than grown, and its centre must stay within 1 px of grown's centre in x and y. I compare with grown rather than with before because rounding can add up over two gestures, and the 1 px slack the existing comment allows is for one integer halving. After the shrink I lift the fingers again, the second at 270, and assert that the rect equals the shrunk clone.

Here is what the shrink check does without fixed numbers. Under the present handler the second gesture should shrink the strip. If the handler clamps growth at the overlay's width, grown may already sit at that clamp. The check is only that the width drops below grown.width, so a clamp on the way up does not break it, and a minimum size on the way down would still leave a smaller width. I deliberately do not assert a specific width. The scale factor comes from the platform's detector, and pinning it would tie the test to how that detector smooths the span.

In stripStaysOnTheOverlay I keep the first equality check right after the refused moves. I then send ACTION_UP at (1350, 950), the point of the last refused move, and assert again that the rect equals before. An UP at the last move's point is what the drag test also does, so no new displacement is implied. Then I run a fresh gesture: DOWN at (160, 235), MOVE to (170, 300), UP at (170, 300). The strip must end 10 px right and 65 px down from before, with its width unchanged. These coordinates are the ones nextHandsCameraAndStripToTheSpectrometer already drags with from the default rect of home(). Since the refused moves left the rect equal to before, the same displacement is known to be legal here. If a refusal had left the screen stuck, the x and y checks would fail.

One edge case is how the UP after the refused moves is handled. The screen may measure displacement from the last accepted point, (540, 950), and not the last seen point. Then the UP at (1350, 950) would propose the same 810 px shift to the right that was just refused, so it must be refused again. Either way, unchanged is the correct expectation. A drag that is refused while the finger moves must not be let through when the finger lifts.

I leave the other tests alone. The drag in nextHandsCameraAndStripToTheSpectrometer already ends with ACTION_UP, and so does the drag in the turned-strip test. The entry, menu and pause tests do not send gestures. I update the two Job javadocs so they describe what is now checked. The pinch test covers scaling outward and back in, and lifting the fingers leaves the strip where it is. The overlay test covers the refusal holding through the lift, and the next drag working as usual.

Only private test helpers change. The pinch signature stays as it is, and the calls that pass DOWN, POINTER_DOWN or MOVE build exactly the events they built before. The only new behaviour is in the one-pointer branch for ACTION_UP, which no existing caller used.

@@ -145,7 +145,7 @@
         assertTrue(((LineChart) spectrometer.findViewById(R.id.chart)).getData().getDataSetByIndex(0).getEntryCount() > 0);
     }
 
-    /** Job: a pinch scales the strip about its centre. */
+    /** Job: a pinch scales the strip about its centre, outwards and back in, and lifting the fingers leaves it as it is. */
     @Test
     public void pinchScalesTheStrip() {
         MainActivity main = home();
@@ -159,9 +159,29 @@
         pinch(preview, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 203);
         for (int x = 270; x <= 1012; x += 68)
             pinch(preview, down, MotionEvent.ACTION_MOVE, x);
-        assertTrue("grown: " + rect(main), rect(main).width > before.width);
-        assertEquals(before.x + before.width / 2, rect(main).x + rect(main).width / 2, 1);
-        assertEquals(before.y + before.height / 2, rect(main).y + rect(main).height / 2, 1);
+        org.opencv.core.Rect grown = rect(main).clone();
+        assertTrue("grown: " + grown, grown.width > before.width);
+        assertEquals(before.x + before.width / 2, grown.x + grown.width / 2, 1);
+        assertEquals(before.y + before.height / 2, grown.y + grown.height / 2, 1);
+        // Lifting both fingers, the second at 950 where it stopped, ends the pinch without moving
+        // or resizing the strip: the first finger never left x = 68.
+        lift(preview, down, 950);
+        assertEquals(grown, rect(main));
+
+        // A second pinch, the second finger going down at 950 and moving back in 68 px steps to
+        // 270, narrows the spread from 882 to 202 px and shrinks the strip about the same centre.
+        // The centre is compared with the grown strip so that the 1 px slack covers one halving.
+        long again = SystemClock.uptimeMillis();
+        pinch(preview, again, MotionEvent.ACTION_DOWN, 950);
+        pinch(preview, again, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 950);
+        for (int x = 882; x >= 270; x -= 68)
+            pinch(preview, again, MotionEvent.ACTION_MOVE, x);
+        org.opencv.core.Rect shrunk = rect(main).clone();
+        assertTrue("shrunk: " + shrunk, shrunk.width < grown.width);
+        assertEquals(grown.x + grown.width / 2, shrunk.x + shrunk.width / 2, 1);
+        assertEquals(grown.y + grown.height / 2, shrunk.y + shrunk.height / 2, 1);
+        lift(preview, again, 270);
+        assertEquals(shrunk, rect(main));
     }
 
     /** Job: the menu button releases the camera and opens the menu; exit asks first. */
@@ -240,7 +260,7 @@
         assertEquals(new org.opencv.core.Rect(strip.getRectX(), strip.getRectY(), strip.getRectWidth(), strip.getRectHeight()), rect(main));
     }
 
-    /** Rule: a drag that would take the strip off the overlay is refused. */
+    /** Rule: a drag that would take the strip off the overlay is refused, through the lift, and the next drag works as usual. */
     @Test
     public void stripStaysOnTheOverlay() {
         MainActivity main = home();
@@ -252,13 +272,26 @@
         touch(preview, MotionEvent.ACTION_MOVE, 540, 0);
         touch(preview, MotionEvent.ACTION_MOVE, 1350, 950);
         assertEquals(before, rect(main));
-    }
-
-    /** Two fingers: the first held at (68, 810), the second at (x, 810). */
+        // Lifting the finger where the last refused move left it lets nothing through.
+        touch(preview, MotionEvent.ACTION_UP, 1350, 950);
+        assertEquals(before, rect(main));
+        // The next gesture still follows the finger: the same displacement as in the drag test,
+        // 10 px right and 65 px down, moves the strip by that much and keeps its size.
+        touch(preview, MotionEvent.ACTION_DOWN, 160, 235);
+        touch(preview, MotionEvent.ACTION_MOVE, 170, 300);
+        touch(preview, MotionEvent.ACTION_UP, 170, 300);
+        assertEquals(before.x + 10, rect(main).x);
+        assertEquals(before.y + 65, rect(main).y);
+        assertEquals(before.width, rect(main).width);
+    }
+
+    /** Two fingers: the first held at (68, 810), the second at (x, 810); x is ignored for DOWN and UP, which carry only the first. */
     private static void pinch(View view, long downTime, int action, float x) {
-        // The DOWN event carries only the first finger, while POINTER_DOWN and MOVE carry both.
-        // The action is masked because POINTER_DOWN carries the pointer index in its upper bits.
-        int count = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // The DOWN and UP events carry only the first finger, while POINTER_DOWN, MOVE and
+        // POINTER_UP carry both. The action is masked because POINTER_DOWN and POINTER_UP carry
+        // the pointer index in their upper bits.
+        int masked = action & MotionEvent.ACTION_MASK;
+        int count = masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -280,4 +313,10 @@
         event.recycle();
         idle();
     }
+
+    /** Ends a pinch: the second finger, last at (x, 810), goes up first, then the first finger. */
+    private static void lift(View view, long downTime, float x) {
+        pinch(view, downTime, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x);
+        pinch(view, downTime, MotionEvent.ACTION_UP, x);
+    }
 }
